The rows in the saved-requests list are fragile. A request with no lower price crashes the whole list while it draws. A request whose type is neither buy nor rent keeps the label and summary of whatever row was recycled before it. A missing region shows up as "null-…". The area is cut down rather than rounded, so 89.9 shows as 89.

Each row should always describe its own request:
- Missing region, board, area or price should show a clear placeholder.
- Unknown types should get a blank label.
- The area should be rounded to the nearest square metre.

Today getView binds a row by calling items.get(position) again for every field. It sets the type label only for type 0 ("买房") and type 1 ("租房"). It joins region and board when the board name is non-null and otherwise shows the region alone. It builds the price string from getLowPrice() with no check. It writes the summary only inside the same two type branches, and the area part is Math.round(getLowArea().intValue()).

Several weaknesses come out of that shape, and all of them sit in the one job this class has, which is turning a request into one row of text.

The price is the worst of them. getLowPrice().floatValue() is the first thing the price code evaluates. A request saved without a lower price therefore throws a NullPointerException from inside getView, and that takes down the list rather than one row. The existing comment even says the price "must not be null", but nothing enforces it.

The next weakness is recycled text. The holder is reused, so a request whose type is 2, or anything other than 0 or 1, skips both branches twice. It inherits the label and the whole "室/平米/价格" summary of the last request that row showed. A freshly inflated row would show the layout's default text instead. Either way the row does not describe its own request.

The name handling only half covers missing data. If the board is known but the region is null, the concatenation produces "null-" followed by the board name. If both are null, setText receives null and the row is simply empty, with nothing telling the user the data is missing.

The area is handled wrongly as well. intValue() truncates before Math.round ever sees the value, so the rounding does nothing: 89.9 becomes 89, and 120.6 becomes 120. The existing comment admits this rather than intending it.

I want the binding rewritten so that each request is fetched once into a local BaseReq req, and every field is derived from that. The rules for each field should be explicit, so that no branch can leave stale text behind.

For the type, the two known values become named constants TYPE_BUY and TYPE_RENT. The comparisons stay exactly as they are now (== 0 and == 1), so getType() is used in the same way. The same branch now also picks the unit, "万" for buying and "元" for renting. A third else branch clears the label with setText("") and leaves the unit empty. Choosing the unit alongside the label removes the second, duplicated type check around the summary. That second check is exactly why unknown types never got a summary.

For the name, the cases become explicit:
- both known gives "region-board", as today;
- only the board gives the board alone;
- only the region gives the region alone, as today;
- neither gives a placeholder.

The board name is compared with null and concatenated today, so it is probably a String, and passing it straight to setText works the same way passing the region already does.

The placeholder is one constant, "--", shared by name, area and price so that missing data looks the same everywhere in a row.

For the price, the existing formatting rule is kept exactly: a whole value prints without decimals, otherwise Utils.toCents(...)/100.0f. I move it into a private formatPrice(BaseReq) helper that is only called once the caller has checked getLowPrice() for null.

I keep the double call to Utils.toCents rather than storing its result, because I do not want to assume its return type. The current comparison against a long and the division by 100.0f work for any numeric return, but a local variable would not.

When the price is missing, the row shows "--" with no unit. "--万" would read as if there were a price with a strange value. When the price is present, the unit is appended after formatting, as it is today.

The area moves into formatArea(BaseReq), which returns "--" when getLowArea() is null and otherwise Math.round(getLowArea().floatValue()) followed by "平米". Since intValue() is already called on it, the area is probably a Number subclass, so floatValue() is available. Math.round on a float returns an int, so a whole-number area such as 90.0 still prints as "90", not "90.0".

I considered guarding the room count too. I left it as it is, because I cannot tell from this code whether getRoomCount() returns a primitive. A null comparison would not compile against an int, and plain concatenation is what works today.

Some examples, with the new lines against the present ones:
- A rent request with region "A", board "B", three rooms, low area 89.9 and low price 2500.0 shows "租房", "A-B" and "3室/89平米/2500元" today. After the change it shows "3室/90平米/2500元". The only difference is the rounded area.
- A buy request with low price 150.5 still shows "150.5万", because the price formatting is unchanged.
- A buy request with a null low price crashes today. It will show "3室/90平米/--".
- A request with type 2 and board "B" but no region shows today "null-B", a stale label and a stale summary. It will show a blank label, "B", and a summary with no unit.

Other parts stay as they are:
- The delete button line stays and still hides the button.
- The early return when position is past the end of items is untouched, so req is only read for a valid position.
- removeItem and resetWith keep their current behaviour, including resetWith not notifying. Changing that would alter what callers see for no reason tied to this task.
- The class comment gets one more sentence about placeholders and unknown types.
- The inline comments that describe the old behaviour are replaced, so that none of them still claims the price must be non-null or that unknown types keep recycled text.

Tests should pin each of these down:
- a null low price renders "--" without throwing;
- a null low area renders "--" in the area slot;
- 89.9 renders as 90 and 89.4 as 89;
- a whole price such as 200.0 renders as "200" and 150.5 as "150.5";
- region only, board only, both and neither give "R", "B", "R-B" and "--";
- an unknown type bound into a holder that previously showed a buy request ends with an empty label and a summary without "万".

@@ -2,7 +2,8 @@
  * Shows the user's saved buy or rent requests, one row each: a type label, the region and board,
  * and a summary of rooms, area and price. Rows are recycled through a holder whose four TextViews
  * are looked up once by id. removeItem refreshes the ListView itself. resetWith swaps in a new
- * one-item list and does not notify.
+ * one-item list and does not notify. Missing names, area or price show a placeholder instead of
+ * failing, and a request of unknown type gets a blank label and a summary without a unit.
  */
 package com.calvator.milevik.adapter;
 
@@ -30,6 +31,13 @@
 	ListView listView;
 	LayoutInflater inflater;
 	Long userId;
+
+	/** 需求类型：买房 */
+	private static final int TYPE_BUY = 0;
+	/** 需求类型：租房 */
+	private static final int TYPE_RENT = 1;
+	/** 缺少数据时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 
 	public MyHouseAdapter(HomeActivity activity,
 			ArrayList<BaseReq> items,
@@ -103,36 +111,38 @@
 			return convertView;
 		}
 			//购房标签
-		   if(items.get(position).getType() == 0){
-			 // Type 0 is labelled as buying and 1 as renting. Any other value leaves the recycled
-			 // label text.
+		   BaseReq req = items.get(position);
+		   // Type 0 is labelled as buying (price in 万) and 1 as renting (price in 元). Any other
+		   // value clears the recycled label and the summary gets no unit.
+		   String unit;
+		   if(req.getType() == TYPE_BUY){
 			 holder.houseType.setText("买房");
-			}else if(items.get(position).getType()==1){
+			 unit = "万";
+			}else if(req.getType() == TYPE_RENT){
 			 holder.houseType.setText("租房");
+			 unit = "元";
+			}else{
+			 holder.houseType.setText("");
+			 unit = "";
 			}
-			 // A null board name shows only the region name; otherwise it shows "region-board".
-			 if(items.get(position).getBoardName()!=null){
-					holder.houseName.setText(items.get(position).getRegionName()+"-"+items.get(position).getBoardName());
+			 // Region and board are shown as "region-board"; if only one is known it is shown alone,
+			 // and if neither is known the placeholder is shown.
+			 if(req.getRegionName()!=null&&req.getBoardName()!=null){
+					holder.houseName.setText(req.getRegionName()+"-"+req.getBoardName());
+			        }else if(req.getBoardName()!=null){
+			     holder.houseName.setText(req.getBoardName());
+			        }else if(req.getRegionName()!=null){
+			     holder.houseName.setText(req.getRegionName());
 			        }else{
-			     holder.houseName.setText(items.get(position).getRegionName());
+			     holder.houseName.setText(PLACEHOLDER);
 			        }
 			 //户型+面积+价格
-			 String price;
-			 // Only the lower price bound is shown, and it must not be null. A whole value such as
-			 // 200.0 shows "200"; otherwise toCents / 100.0f is used.
-			 if(Utils.toCents(items.get(position).getLowPrice().floatValue())==(items.get(position).getLowPrice().longValue()*100)){
-				  price = Math.round(items.get(position).getLowPrice().floatValue())+"";
-			 }else{
-				  price = Utils.toCents(items.get(position).getLowPrice().floatValue())/100.0f+"";
-			 }
+			 // Only the lower price bound is shown. A missing price shows the placeholder without a
+			 // unit; otherwise the unit for the request type follows the number.
+			 String price = req.getLowPrice()==null ? PLACEHOLDER : formatPrice(req)+unit;
 			 
-				if(items.get(position).getType() == 0){
-					// The area is cut to an int before Math.round, so 89.9 shows as 89. Buy
-					// requests end in 万 and rent requests in 元.
-					holder.houseInfo.setText(items.get(position).getRoomCount()+"室/"+Math.round(items.get(position).getLowArea().intValue())+"平米"+"/"+price+"万");
-				}else if(items.get(position).getType()==1){
-					holder.houseInfo.setText(items.get(position).getRoomCount()+"室/"+Math.round(items.get(position).getLowArea().intValue())+"平米"+"/"+price+"元");
-				}
+				// The area is rounded to the nearest square metre; a missing area shows the placeholder.
+				holder.houseInfo.setText(req.getRoomCount()+"室/"+formatArea(req)+"/"+price);
 				// The delete button is always hidden in this list.
 				holder.deleteButton.setVisibility(View.GONE);
 
@@ -140,4 +150,21 @@
 		return convertView;
 	}
 
+	/** 价格：整数时不带小数，否则按分保留；调用前需确认最低价不为空 */
+	private String formatPrice(BaseReq req) {
+		// A whole value such as 200.0 shows "200"; otherwise toCents / 100.0f is used.
+		if(Utils.toCents(req.getLowPrice().floatValue())==(req.getLowPrice().longValue()*100)){
+			return Math.round(req.getLowPrice().floatValue())+"";
+		}
+		return Utils.toCents(req.getLowPrice().floatValue())/100.0f+"";
+	}
+
+	/** 面积：四舍五入到整数平米，缺少时显示占位符 */
+	private String formatArea(BaseReq req) {
+		if(req.getLowArea()==null){
+			return PLACEHOLDER;
+		}
+		return Math.round(req.getLowArea().floatValue())+"平米";
+	}
+
 }
